A PropertiesValidator that is used for more than one type definition mixes them up. If the second definition omits an optional setting or lists no validation classes, the getters still return the first definition's values and failures. A definition that cannot be read also leaves leftovers behind.

The getters should describe the latest validate call only, and report nothing (null, or false for the container flag) when its definition cannot be read.

A definition naming a class that cannot be loaded should be rejected before any rule runs, so the incoming properties are not left partly calculated. Error codes and messages stay the same.

The class comment promises that the getters return values from the most recent validate call, and the code does not keep that promise. The settings live in four separate fields, and validate writes them one at a time as it walks the type definition. Two of those writes are conditional: typeDefDynamicAttr and typeDefAttrForHref are assigned only when their elements exist. Nothing sets them back to null when the elements are missing, so an instance that has seen one definition carries its optional values into the next.

A concrete pair of calls shows it. The first definition has id td7, isContainer true and a dynamicAttrFromFile element with the text fileDate. The second has id td8, isContainer false and no dynamicAttrFromFile. After the second call the present code gives td8 from getTypeDefId and false from isContainer, but still fileDate from getTypeDefDynamicAttr. That combination belongs to neither definition. With the new code the last getter gives null, which is what a fresh instance gives for td8.

The results list has the same flaw with a worse effect. validationResults gets a new Vector only inside the branch for a non-empty list of validation classes. Suppose td7 lists one class, that class reports a failure, and validate throws with code om094. If td8 then lists no classes, validate returns normally, yet getValidationResults still hands back the td7 failure. A caller that looks at the list instead of relying on the exception would blame the wrong entity.

A definition that cannot be read leaves a third kind of leftover. The id is stored before isContainer is looked up, so a definition with an id but no isContainer element ends in om009 with the new id already in place next to the old container flag. The exception is right, but the object behind it is half updated. I want a failed read to leave nothing, neither the old definition nor a fragment of the new one.

The smallest remedy is four or five resets at the top of validate. It would cure the optional values and the results, but the fields would still be filled one by one, so the half-read case would remain, and any setting added later would need its own reset that somebody has to remember. I prefer to hold everything read from one definition in a single small object that validate swaps in whole. Its fields are final and its constructor does all the reading, so if a required element is missing there is no object to store, and mixing two definitions becomes impossible rather than merely avoided.

That settles the order inside validate. It first puts an empty settings object in place and clears the results, then tries to build the real one. If the build throws, the existing catch still turns the exception into om009 with the same message, and the getters answer null and false. If it succeeds, one assignment makes all the values current together. The empty object gives the same null and false that the initial field values give today, so an instance on which validate has not been called yet looks the same.

For the two optional elements I use getChildText from JDOM, which returns null for an absent child and the element's text otherwise. An element that is present but empty therefore still gives an empty string, as it does now. The two required elements keep the getChild and getText pair on purpose, because getChildText would quietly turn a missing id into null instead of failing as om009. The container flag still accepts only the word true in any case, since Boolean.valueOf follows the same rule as the constructor it replaces.

The loop over validation classes has a related problem. Each pass loads one class and then runs it, so loading errors surface in the middle of the work. Take a definition that lists a loadable class followed by a misspelled one. Today the first class's calculate has already been handed the incoming document, whose comment says it presumably fills in computed attributes, before the second name fails to load. The caller gets an exception about a class name together with properties that one rule has already altered.

Loading every class first and running them afterwards removes that. For the same two entries, the new code throws the same load error before calculate is called on anything, and the results list is empty instead of possibly holding a failure from the first class. A bad class name is a fault in the definition rather than in the entity, so it makes sense to find it before touching the entity. The cost is that all listed classes are now constructed before the first one runs, and that a load error wins over a ValidationException an earlier class might have thrown. I accept both, though a rule class whose constructor depends on an earlier rule having run would still have to be checked for; that is probably not how they are written.

I keep the running order as it is: calculate and then validate for one class, then the next class. Splitting that into all calculations followed by all validations would let an earlier class's validate see values computed by a later class, which is a different contract. Only loading moves forward. Each listed entry still gets its own instance, and a listed class still runs after an earlier one has reported a failure.

Blank entries need some care. Today a validationClass element with empty text is skipped, but its presence still makes the list non-empty, so getValidationResults returns an empty list rather than null. I keep the blank names in the settings and skip them while loading, which preserves that distinction. The getter's comment says null means no classes were run, which is not exact for this case, so I reword it to say that null means the latest call found no validation classes listed.

Once loading is separate, the loop no longer has the configured name at hand when it fills in a failed result. The instance's own class name is the same string, because the object is created directly from the class loaded under that name, so setRulesClassname receives the same value as before. I leave the wording of the exception for a ValidationException alone, although it speaks of loading when the rule has in fact run, because callers may depend on the text and it is not what is wrong here.

Nothing in the public surface changes shape. FilterHelperImpl creates a validator with the no-argument constructor, asks the two read-only questions and calls validate with three arguments, all of which still compile and behave the same. The existing test expects td7 and a true container flag after a validate call that throws, so the settings must survive a validation failure. They do, because they are cleared only at the start of a call and not when rules reject the entity.

Tests should reuse one instance, since that is where the faults show. One should validate a definition with both optional elements and then one without them, and expect null from both getters. Another should follow a failing validation with a definition that lists no classes and expect null results. A third should follow a good definition with one lacking isContainer and expect om009 along with a null id and a false flag. The last should list a recording rule class before an unknown one and check that the load error arrives without calculate having been called.

@@ -11,16 +11,16 @@
 
 /**
  * Reads the settings of one type definition and runs every validation class it lists against
- * incoming entity properties. The getters return values from the most recent validate call.
+ * incoming entity properties. The getters describe the most recent validate call only: nothing
+ * read or found by an earlier call is kept, so one instance can check entities of several type
+ * definitions in turn.
  */
 public class PropertiesValidator {
     private static final Log log =
             LogFactory.getLog(PropertiesValidator.class);
 
-    private boolean isContainer = false; // default
-    private String typeDefId = null;
-    private String typeDefDynamicAttr = null;
-    private String typeDefAttrForHref = null;
+    // Replaced as a whole by each validate call, so the values of two type definitions never mix.
+    private TypeDefSettings settings = new TypeDefSettings();
     private List validationResults = null;
 
     /**
@@ -104,6 +104,10 @@
     /**
      * Validates the incoming properties of this type definition instance
      * against any validation classes associated with the type definition.
+     * All of these classes are loaded before the first one runs, so the
+     * incoming properties are untouched if one of them cannot be loaded.
+     * If the type definition itself cannot be read, the getters return
+     * null, and isContainer returns false.
      * 
      * @param tdPropsXml The type definition's properties Document.
      * @param inPropsDoc The document containing the incoming properties of
@@ -116,36 +120,15 @@
      */
     public void validate(Document tdPropsXml, Document inPropsDoc,
             String typeDefName) throws PropertyValidatorException {
-        Element tdPropsRoot = null;
-        String typeDefIsContainer = null;
-        String typeDefValidationClassname = null;
-        TypeDefRules typeDefRules = null;
-        String exceptionMsg = null;
-        Element element = null;
-        List validationClasses = new Vector();
+        // Forget the previous call first. If the definition cannot be read, the getters then
+        // report nothing instead of values from another type definition.
+        settings = new TypeDefSettings();
+        validationResults = null;
 
         try {
             // Missing "id" or "isContainer" elements fail inside this try, and every such failure
             // is reported as om009.
-            tdPropsRoot = tdPropsXml.getRootElement();
-            typeDefId = tdPropsRoot.getChild("id").getText();
-            typeDefIsContainer = tdPropsRoot.getChild("isContainer").getText();
-            element = tdPropsRoot.getChild("dynamicAttrFromFile");
-
-            if (element != null) {
-                typeDefDynamicAttr = element.getText();
-            }
-
-            element = tdPropsRoot.getChild("attrToUseForEntityHref");
-
-            if (element != null) {
-                typeDefAttrForHref = element.getText();
-            }
-
-            // Only the text "true", in any case, gives true. Example: "TRUE" gives true, while
-            // "yes" or an empty string gives false.
-            isContainer = new Boolean(typeDefIsContainer).booleanValue();
-            validationClasses = tdPropsRoot.getChildren("validationClass");
+            settings = new TypeDefSettings(tdPropsXml);
         } catch (Exception pe) {
             throw new PropertyValidatorException(pe.getMessage(), "om009");
         }
@@ -154,37 +137,16 @@
         // one or more is provided in the datadef contents
         boolean anyFailures = false;
 
-        if (!validationClasses.isEmpty()) {
-            // A new list is made on each call that has validation classes. It stays null if no
-            // call has listed any.
+        if (!settings.validationClassnames.isEmpty()) {
+            // A new list is made on each call that has validation classes. It stays null if this
+            // call lists none.
             validationResults = new Vector();
-            Iterator it = validationClasses.iterator();
+            // Every class is loaded before the first one runs, so a class that cannot be loaded
+            // is reported before any rule has changed the incoming properties.
+            Iterator it = loadRules(settings.validationClassnames).iterator();
 
             while (it.hasNext()) {
-                element = (Element) it.next();
-
-                if (element != null) {
-                    typeDefValidationClassname = element.getText();
-                }
-
-                // Entries with empty text are skipped instead of being loaded.
-                if ((typeDefValidationClassname == null) ||
-                        typeDefValidationClassname.equals("")) continue;
-
-                try {
-                    // get a validation class instance and call its methods
-                    ClassLoader loader =
-                            Thread.currentThread().getContextClassLoader();
-                    // The context class loader is used so rule classes can be found outside this
-                    // class's own loader. Each one needs a public no-argument constructor and must
-                    // implement TypeDefRules.
-                    typeDefRules = (TypeDefRules) loader.loadClass(typeDefValidationClassname)
-                                                        .newInstance();
-                } catch (Exception e) {
-                    String message = "Cannot load validation class " +
-                            e.getMessage();
-                    throw new PropertyValidatorException(message, e);
-                }
+                TypeDefRules typeDefRules = (TypeDefRules) it.next();
 
                 try {
                     // call calculate, presumably this will fill in certain
@@ -208,7 +170,7 @@
                         String entityPath = "temppathval";
                         valResult.setTypeDefName(typeDefName);
                         valResult.setEntityPath(entityPath);
-                        valResult.setRulesClassname(typeDefValidationClassname);
+                        valResult.setRulesClassname(typeDefRules.getClass().getName());
                         validationResults.add(valResult);
                     }
                 } catch (ValidationException ve) {
@@ -230,13 +192,52 @@
     }
 
     /**
+     * Creates one instance of each listed validation class, without running
+     * any of them.
+     * 
+     * @param classnames The class names listed by the type definition.
+     * 
+     * @return The TypeDefRules instances, in the order they are listed.
+     * 
+     * @throws PropertyValidatorException If any class cannot be loaded.
+     */
+    private List loadRules(List classnames) throws PropertyValidatorException {
+        List loadedRules = new Vector();
+        Iterator it = classnames.iterator();
+
+        while (it.hasNext()) {
+            String classname = (String) it.next();
+
+            // Entries with empty text are skipped instead of being loaded.
+            if (classname.equals("")) continue;
+
+            try {
+                // The context class loader is used so rule classes can be found outside this
+                // class's own loader. Each one needs a public no-argument constructor and must
+                // implement TypeDefRules.
+                ClassLoader loader =
+                        Thread.currentThread().getContextClassLoader();
+                TypeDefRules typeDefRules =
+                        (TypeDefRules) loader.loadClass(classname).newInstance();
+                loadedRules.add(typeDefRules);
+            } catch (Exception e) {
+                String message = "Cannot load validation class " +
+                        e.getMessage();
+                throw new PropertyValidatorException(message, e);
+            }
+        }
+
+        return loadedRules;
+    }
+
+    /**
      * Method used to access the value of whether the entity is a container.
      * This value is read from the typedef property file.
      * 
      * @return Whether the entity is a container (true or false).
      */
     public boolean isContainer() {
-        return isContainer;
+        return settings.container;
     }
 
     /**
@@ -245,21 +246,23 @@
      * representing the entity with an href.  This value is read from the
      * typedef property file.
      * 
-     * @return The value of the attrToUseForEntityHref property.
+     * @return The value of the attrToUseForEntityHref property, or null if
+     * the typedef does not have it.
      */
     // value is read from datadef xml file
     public String getTypeDefAttrForHref() {
-        return typeDefAttrForHref;
+        return settings.attrForHref;
     }
 
     /**
      * Method used to access the value of the name of the typedef property 
      * that contains the value of the dynamicAttrFromFile property.
      * 
-     * @return The value of the dynamicAttrFromFile property.
+     * @return The value of the dynamicAttrFromFile property, or null if the
+     * typedef does not have it.
      */
     public String getTypeDefDynamicAttr() {
-        return typeDefDynamicAttr;
+        return settings.dynamicAttr;
     }
 
     /**
@@ -268,16 +271,61 @@
      * @return The id of the typedef.
      */
     public String getTypeDefId() {
-        return typeDefId;
+        return settings.id;
     }
 
     /**
      * Method used to access the list of validation results (if any).
      * 
-     * @return The list of ValidationResult objects, or null if no
-     * validation classes were run.
+     * @return The list of ValidationResult objects, or null if the most
+     * recent validate call found no validation classes listed.
      */
     public List getValidationResults() {
         return validationResults;
     }
+
+    /**
+     * The settings read from one type definition. They are read completely or not at all, and do
+     * not change afterwards.
+     */
+    private static class TypeDefSettings {
+        private final boolean container;
+        private final String id;
+        private final String dynamicAttr;
+        private final String attrForHref;
+        private final List validationClassnames = new Vector();
+
+        /**
+         * Empty settings, used while no type definition has been read.
+         */
+        TypeDefSettings() {
+            container = false; // default
+            id = null;
+            dynamicAttr = null;
+            attrForHref = null;
+        }
+
+        /**
+         * Reads the settings of a type definition. Fails with a runtime exception if the "id" or
+         * "isContainer" element is missing.
+         */
+        TypeDefSettings(Document tdPropsXml) {
+            Element tdPropsRoot = tdPropsXml.getRootElement();
+
+            id = tdPropsRoot.getChild("id").getText();
+            // Only the text "true", in any case, gives true. Example: "TRUE" gives true, while
+            // "yes" or an empty string gives false.
+            container = Boolean.valueOf(
+                    tdPropsRoot.getChild("isContainer").getText()).booleanValue();
+            // These two are optional, and null if the element is absent.
+            dynamicAttr = tdPropsRoot.getChildText("dynamicAttrFromFile");
+            attrForHref = tdPropsRoot.getChildText("attrToUseForEntityHref");
+
+            Iterator it = tdPropsRoot.getChildren("validationClass").iterator();
+
+            while (it.hasNext()) {
+                validationClassnames.add(((Element) it.next()).getText());
+            }
+        }
+    }
 }
